The gradient colour picker always opens vertically centred, so it can sit right over the view whose colour is being chosen. Let whoever sets up the opener place the dialog at the top or bottom edge instead, with a distance from that edge given in dp. Only vertical placement is selectable; horizontal gravity is ignored, and the distance does not apply to a centred dialog. Openers built from just the activity must keep opening centred, as today.

The opener's only input today is the activity. Once the dialog is up, the click handler fetches the window attributes, sets a 305 dp width and a wrapped height, and assigns Gravity.CENTER_VERTICAL as a literal. Nothing outside the handler can influence that, so every picker opened this way lands in the middle of the window. The dialog is seeded with welvaLiaView's current color, and someone adjusting that colour probably wants to keep the view in sight. Where the view sits in the layout still has to be checked, but a middle position is an awkward one to be stuck with.

The placement belongs to whoever wires up the click, so I want it fixed when the opener is built. The activity already does that wiring, passing itself to this constructor for gradientEndView, and that call has to compile and behave exactly as before. I therefore keep the one-argument constructor and have it delegate with Gravity.CENTER_VERTICAL and a zero offset. Moving every picker to the bottom would be shorter, but it would change a position nobody asked to change and would merely cover a different part of the screen.

I take the placement as an ordinary Gravity value rather than inventing a type, since the window attributes consume one directly. The risk is that a caller passes something with a horizontal part. Masking with Gravity.VERTICAL_GRAVITY_MASK in the constructor deals with it: Gravity.CENTER, which is 17, is stored as 16, the value of CENTER_VERTICAL, and TOP combined with LEFT is stored as plain TOP. The dialog then never drifts sideways, and the current value carries no horizontal part either.

The offset goes into the y attribute, which the platform reads as a distance from the edge for top or bottom gravity and as a shift from the middle for centred gravity. Shifting a centred dialog is not what an edge distance means, so I write y only when the gravity is not centred. This also leaves y untouched on the default path, whatever the dialog or its theme put there. The conversion follows the width's own pattern, rounding the result of DensityUtil.dpToPx.

Two cases show the effect. An opener built from the activity alone gets gravity 16 under the present lines and gets 16 again under the new ones, with y left alone. An opener asked for Gravity.TOP and 24 dp has no equivalent today; with the new lines it gets gravity 48 and, on a screen of density 2, a y of 48 pixels, assuming dpToPx scales by density in the usual way. A negative offset is passed through as it is, since refusing it would add a failure for a purely cosmetic value.

The class comment states vertical centring as a fixed fact, so it has to describe the default and the alternative. A test should pin down that the one-argument form yields centred gravity and an unchanged y, that top and bottom each produce their gravity and the converted offset, that an offset given with centred gravity has no effect, and that a horizontal part is dropped. The width, the wrapped height and the cancel behaviour should be the same in all of these.

@@ -1,8 +1,9 @@
 /*
  * Opens a ColorPickerDialog seeded with welvaLiaView's current color, with the alpha slider shown,
  * and sends its results to the shared activity.colorSelectListener. The dialog gets a transparent
- * window background and a transparent title divider, a 305 dp width and vertical centring, and can
- * be cancelled with back but not by an outside touch. It sets gradientShown and clears
+ * window background, a transparent title divider and a 305 dp width. It is centred vertically by
+ * default, or placed at the top or bottom edge with an offset when the opener is built that way, and
+ * can be cancelled with back but not by an outside touch. The opener sets gradientShown and clears
  * pickColorShown, the reverse of ColorPickerOpenListener, so the two flags record which of the two
  * openers ran last.
  */
@@ -18,9 +19,25 @@
 
 public class GradientColorPickerOpenListener implements View.OnClickListener {
     public final WelvaLiaActivity activity;
+    // Vertical part of the dialog's gravity; any horizontal part is dropped in the constructor.
+    public final int verticalGravity;
+    // Distance from the top or bottom edge, in dp. Not used while the dialog is centred.
+    public final float edgeOffsetDp;
 
     public GradientColorPickerOpenListener(WelvaLiaActivity activity) {
+        this(activity, Gravity.CENTER_VERTICAL, 0.0F);
+    }
+
+    /**
+     * Creates an opener that places the dialog somewhere other than the middle of the window.
+     *
+     * @param verticalGravity Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL
+     * @param edgeOffsetDp    distance in dp from the chosen edge, ignored for a centred dialog
+     */
+    public GradientColorPickerOpenListener(WelvaLiaActivity activity, int verticalGravity, float edgeOffsetDp) {
         this.activity = activity;
+        this.verticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        this.edgeOffsetDp = edgeOffsetDp;
     }
 
     @Override
@@ -42,7 +59,11 @@
             WindowManager.LayoutParams attributes = activity.colorDialogController.getWindow().getAttributes();
             attributes.width = Math.round(DensityUtil.dpToPx(305.0F));
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            attributes.gravity = Gravity.CENTER_VERTICAL;
+            attributes.gravity = verticalGravity;
+            // With centred gravity y would shift the dialog off the middle, so it is left alone.
+            if (verticalGravity != Gravity.CENTER_VERTICAL) {
+                attributes.y = Math.round(DensityUtil.dpToPx(edgeOffsetDp));
+            }
             activity.colorDialogController.setCancelable(true);
             activity.colorDialogController.setCanceledOnTouchOutside(false);
             activity.colorDialogController.getWindow().setAttributes(attributes);
